The map shows the current location as an exact pin, even when the fix behind it is only good to a few hundred metres or worse. Someone confirming a service address cannot tell a precise fix from a rough one. Let a caller that knows the accuracy of a fix have that uncertainty drawn around the marker to scale, and have the camera back off far enough to show the whole uncertain area when it would not fit at the requested zoom. Callers that only have coordinates, such as the order detail screens, must keep today's map unchanged.

At present addMarker takes a latitude, a longitude and a zoom that defaults to 16f. It clears the map, places a marker titled with the current-location string, and moves the camera to that point at exactly the zoom it was given. There is no parameter through which a caller could say how reliable the coordinates are, so every position looks equally certain.

That is a real gap, because the header says the fixes delivered to the location callback are meant to go to addMarker. A fix is an Android Location, which carries an accuracy radius in metres next to its coordinates. That radius is lost on the way to the map. The submit forms use this marker while the user places an order, so a pin that is off by several streets can probably pass for a correct one.

I add a trailing accuracy parameter to addMarker, with a default of 0f. Location.accuracy is itself 0.0 when a fix has no accuracy, so a caller can pass that property straight through without checking it first, and zero naturally means that there is nothing to draw. Because the parameter comes last and has a default, the existing calls compile as they are, including the one that passes 15f as its zoom.

A second entry point that takes a whole Location would also work, but it suits only some of the callers. The order detail screens pass a plain latitude and longitude with no fix behind them. Two entry points would also have to keep the same clear, marker and camera steps in agreement. One function with an optional radius keeps those steps together.

The built-in my-location layer draws its own accuracy circle, and it is the obvious alternative here. However, locationUpdate deliberately turns that layer off so that the app's own marker is the only indication of position. Enabling it would put a second position dot beside the marker, so I draw the circle as an ordinary map overlay. The comment beside that setting names only the custom marker, so it has to mention the circle as well.

The circle is centred on the same latLng as the marker, and its radius is the accuracy in metres, so the map scales it. The stroke width is different, because CircleOptions expects it in pixels. I multiply a one-dp width by the display density so that the outline looks similar on all screens. Both colours are translucent, which keeps the streets underneath readable.

Drawing the circle alone is not enough, because of the fixed zoom. At zoom 16 on the equator, one dp covers about 2.39 metres. A fix with an accuracy of 2000 metres has a circle 4000 metres across, which is roughly 1675 dp. That is wider than a phone screen, so the user would see only a faint tint with no edge, and would probably not understand it.

The camera therefore needs a zoom derived from the radius. CameraUpdateFactory.newLatLngBounds looks like the direct tool, but without explicit dimensions it throws if the map has not been laid out yet, and addMarker may well be called that early. Instead I calculate the zoom. The world is 256 dp wide at zoom 0 and doubles with each level, and the ground distance it covers shrinks with the cosine of the latitude. The base-2 logarithm of the resulting ratio is the zoom at which the circle's diameter takes 160 dp. I choose 160 dp because these maps probably sit inside forms rather than filling the screen.

The requested zoom stays as the upper limit, and the calculated value can only lower it. For latitude 0, the default zoom and an accuracy of 20 metres, the present code moves to zoom 16 and shows a bare pin. The new code calculates a fitting zoom of about 19.26, keeps 16, and draws a circle about 17 dp across around the pin. For 2000 metres at the same point, the present code gives the same bare pin at zoom 16, whereas the new code moves to about 12.61, where the circle is 160 dp wide.

Latitude matters in this calculation. On the equator the camera starts to back off from zoom 16 at a radius of about 191 metres, but at 60 degrees it does so at about 96 metres, because the same ground distance covers twice as many dp there. Without the cosine, circles far from the equator would overflow the intended width. Very close to the poles the result can become very low or even negative, and the map probably limits it to its own minimum zoom, so I add no limit of my own.

The guard is a plain check that accuracy is greater than 0f. Zero, negative values and NaN all fail it, so in those cases no circle is created and the camera uses the zoom as passed, which is what happens today. Repeated fixes need no extra handling, because mGoogleMap.clear() still runs first and removes the previous circle along with the previous marker. Nothing therefore has to keep a reference to the old overlay.

A test should first pin down that a call without an accuracy adds no circle and moves to the requested zoom, since the existing callers depend on that. It should then check that 20 metres at the equator adds a circle of radius 20 and keeps zoom 16, and that 2000 metres lowers the zoom to about 12.61. A case at 60 degrees latitude would catch a missing cosine, because 2000 metres should give about 11.61 there. The forms that receive fixes still have to pass location.accuracy before their users see the circle, and that is a separate step in each of them.

@@ -1,7 +1,8 @@
 /*
  * Draws a single current-location marker on a Google map and centres the camera on it, and starts
  * fused location updates. A caller builds the request with requestLocation and passes it, with its
- * own callback, to locationUpdate. Each fix delivered to that callback can then go to addMarker.
+ * own callback, to locationUpdate. Each fix delivered to that callback can then go to addMarker,
+ * along with its accuracy if the uncertainty should be drawn as a circle around the marker.
  * The marker icon comes from a vector drawable, which is turned into a bitmap, since map markers
  * take bitmap descriptors.
  */
@@ -23,11 +24,26 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.valvolia.akoneya.R
+import kotlin.math.cos
+import kotlin.math.log2
 
 object MapUtils {
+    // Translucent ARGB colours, so the streets under the accuracy circle stay readable.
+    private const val ACCURACY_FILL_COLOR = 0x282196F3
+    private const val ACCURACY_STROKE_COLOR = 0x662196F3
+    private const val ACCURACY_STROKE_DP = 1f
+
+    // Widest the accuracy circle may appear before the camera zooms out to fit it.
+    private const val ACCURACY_CIRCLE_MAX_DP = 160.0
+
+    // At zoom 0 the whole equator is 256 dp wide; each further zoom level doubles that width.
+    private const val WORLD_WIDTH_DP = 256.0
+    private const val EQUATOR_LENGTH_METERS = 40075016.686
+
     /**
      * Rasterises the vector at its intrinsic size: the bounds, the bitmap and the canvas all use
      * the same width and height, so the whole drawable fills the bitmap. The !! throws if the
@@ -48,19 +64,64 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    fun addMarker(context: Context, mGoogleMap: GoogleMap, lat: Double, lng: Double, zoom: Float = 16f) {
+    /**
+     * Replaces everything on the map with one marker at the given position and centres the camera
+     * on it. The accuracy is a radius in metres, as in Location.accuracy. When it is above zero, a
+     * circle of that radius is drawn around the marker, and the camera uses a lower zoom than
+     * requested if the circle would otherwise be too wide. Zero means the accuracy is unknown.
+     */
+    fun addMarker(
+            context: Context,
+            mGoogleMap: GoogleMap,
+            lat: Double,
+            lng: Double,
+            zoom: Float = 16f,
+            accuracy: Float = 0f
+    ) {
         // Clearing first removes every earlier marker and overlay, so repeated calls leave only
         // the newest location on the map.
         mGoogleMap.clear()
         val latLng = LatLng(lat, lng)
+        val hasAccuracy = accuracy > 0f
+        if (hasAccuracy) {
+            addAccuracyCircle(context, mGoogleMap, latLng, accuracy)
+        }
         mGoogleMap.addMarker(
                 MarkerOptions()
                         .position(latLng)
                         .icon(bitmapDescriptorFromVector(context))
                         .title(context.getString(R.string.txt_current_location))
         )
-        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, zoom)
+        val cameraZoom = if (hasAccuracy) zoomToFitAccuracy(lat, accuracy, zoom) else zoom
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, cameraZoom)
         mGoogleMap.moveCamera(cameraUpdate)
+    }
+
+    private fun addAccuracyCircle(context: Context, mGoogleMap: GoogleMap, center: LatLng, accuracy: Float) {
+        // The radius is in metres, but the stroke width is in pixels and has to follow the density.
+        val density = context.resources.displayMetrics.density
+        mGoogleMap.addCircle(
+                CircleOptions()
+                        .center(center)
+                        .radius(accuracy.toDouble())
+                        .strokeWidth(ACCURACY_STROKE_DP * density)
+                        .strokeColor(ACCURACY_STROKE_COLOR)
+                        .fillColor(ACCURACY_FILL_COLOR)
+        )
+    }
+
+    /**
+     * Returns the requested zoom, or the lower one at which the accuracy circle is
+     * ACCURACY_CIRCLE_MAX_DP wide. It is calculated rather than taken from camera bounds, since
+     * those need a map that has already been laid out.
+     */
+    private fun zoomToFitAccuracy(lat: Double, accuracy: Float, zoom: Float): Float {
+        val worldWidthMeters = EQUATOR_LENGTH_METERS * cos(Math.toRadians(lat))
+        val diameterMeters = 2.0 * accuracy
+        val fittingZoom = log2(
+                worldWidthMeters * ACCURACY_CIRCLE_MAX_DP / (diameterMeters * WORLD_WIDTH_DP)
+        )
+        return minOf(zoom, fittingZoom.toFloat())
     }
 
     @Throws(SecurityException::class)
@@ -89,8 +150,8 @@
                     mLocationCallback,
                     Looper.myLooper()
             )
-            // The map's built-in my-location layer stays off, so only the custom marker from
-            // addMarker marks the position.
+            // The map's built-in my-location layer stays off, so only the custom marker and the
+            // accuracy circle from addMarker mark the position.
             mGoogleMap.isMyLocationEnabled = false
         }
     }
